SearchHistory cleans up in two different ways. Opening the object selection page leaves its manager and result set for execute to release, so calling that handler directly releases nothing, and if closing the manager fails the result set is never destroyed. A failed release can also hide the real error, both there and when deleting the history.

Each handler should release everything it opened before it ends. The first error must be the one reported. A release failure after otherwise successful work must still be an error, and on the selection page always a WASException. Pages and existing messages stay the same.

The class has two ideas of who owns a resource. openSelectObj puts its manager and result set into instance fields and returns, trusting the finally block of execute to tidy up. deleteHistory takes a java.sql.Connection into a local variable and closes it itself. The second one even needs a comment to explain that its local conn shadows a field of the same name with a different type. I want one rule, and the one deleteHistory already follows is the better of the two.

The clearest gap is in openSelectObj. It is a public method that assigns manager, initialises it with a data source and fetches a list, yet nothing inside it closes anything. Called through execute, the cleanup happens. Called directly, the manager's connection stays open until some later execute on the same object happens to find it in the field. A method that opens something should not depend on a different method having been the entry point.

The second gap is in the order of the shared finally block. manager.closeConnection() comes first, and eprs.destroy() comes last with nothing protecting it. If closing the manager throws, control leaves the block at once, so the result set is never destroyed and both fields keep their old values. The very case the block exists for, something going wrong, is the case in which it stops halfway.

The third problem is masking. An exception thrown in a finally block replaces the one already on its way out. In execute, a failing closeConnection() therefore hides whatever the handler reported. In deleteHistory, a failing conn.close() hides the WASException that describes the failed deletion. Both are plausible together, since a broken database link tends to fail the statement and then the close as well.

Take a delete where the deletion throws an SQLException saying "link lost" and the close then throws another saying "already broken". Today the handler builds "1001#删除检索历史出现异常#SearchHistory.deleteHistory#link lost", and then the close throws its own SQLException over it. What execute reports is "1001#操作出现异常#SearchHistory.execute#already broken", which says nothing about the history. With the new lines reloaded is still false at that point, releaseConnection drops the close error, and the first message reaches the caller.

Now take exec "selectobj" where the list is fetched and stored under "arrObj", but closeConnection() throws an unchecked exception saying "pool closed". Today that exception leaves execute raw, because it arises in the finally block and no catch there covers it, and the result set is left alone. With the new lines the result set is destroyed all the same, and the caller gets a WASException reading "1001#释放对象资源出现异常#SearchHistory.openSelectObj#pool closed".

That second example is a visible change, and I think it is the right one. execute already turns unexpected exceptions from its handlers into a WASException with code 1001, so a raw unchecked exception from cleanup is the odd one out. If the release itself raises a WASException, I pass it on untouched, because it already has the form callers expect and its text is as it is today.

I considered keeping the shared block and only nesting its steps in further try and finally levels. That would destroy the result set reliably, but openSelectObj would still be unsafe by itself, and the block would go on looking after a writer and a TRSConnection. Those two are private fields that are only ever initialised to null, and no handler fills them. Once the manager and result set are local, the fields, the block and the two imports they need have no purpose left.

I also considered swallowing every release failure. It would be shorter, but a successful listing or deletion followed by a failed close ends in an error today, and silently turning that into a success page is a change nobody needs. So each handler keeps a flag that becomes true only as the last step of its work. The release looks at it: when the work succeeded, the release error is raised; when it did not, the earlier error is already travelling and must win.

For the selection page the release goes into a small private method that attempts both steps separately and remembers the first failure. I catch Exception there because I do not want to assume which exceptions closeConnection() and destroy() may raise. The order remains manager first, then result set. The objects are still put into the request before destroy() runs, so the page receives them under the same conditions as before.

The configuration fields stay as they are. The handlers take enterpriseConfig and configData from execute, and giving them those values another way would mean different signatures for public methods. As far as I know the program, ESearch creates the action with new SearchHistory(), probably once per request, though that still has to be checked. I make no claim that one instance becomes safe for simultaneous requests; the point here is ownership of what is opened.

The missing objtype check can move ahead of the try block, since nothing is open at that moment. Its message is unchanged. The catch that merely rethrows a WASException can go too, because an exception passes through a finally without help. If ObjectManager.getInstance fails, both locals are still null and the release has nothing to do, and if getList fails only the manager is closed.

In deleteHistory the deletion and the reload continue to share one connection in the same order, and an absent connection still gives its own WASException. When the work succeeds but the close fails, releaseConnection rethrows the same SQLException, which the method already declares, so execute wraps it exactly as it does now. The comments about shadowing and about the shared cleanup would become false, so they need new wording, including the description at the top.

Tests should pin down the pairs of failures. With a manager whose close throws, the result set must still be destroyed, and the call must end in a WASException when the listing had worked. When the listing itself fails, its error must be the one that comes out, whatever the close does. For the deletion, a failing statement with a failing close must report the deletion message, and a failing close by itself must still be an error. A direct call of openSelectObj, with the configuration set by an earlier execute, should leave the manager closed.

@@ -1,14 +1,13 @@
 /*
  * Handles the search-history screens. execute requires both "appconfig" and "wasconfig" in
  * application scope, then dispatches on exec. It shows the history page, lists objects of a given
- * type for selection, or deletes the history and shows the page again. Handlers keep resources in
- * instance fields, and execute's finally block releases any manager, writer, TRS connection and
- * result set left in them. deleteHistory instead takes its own SQL connection from the pool held
- * by ConfigData and closes it itself.
+ * type for selection, or deletes the history and shows the page again. Each handler keeps what it
+ * opens in local variables and releases it before it ends: openSelectObj its manager and result
+ * set, deleteHistory the SQL connection it takes from the pool held by ConfigData. A failed
+ * release is reported only when the work before it succeeded, so it never hides an earlier error.
  */
 package com.calbedor.was.enterprise.actions;
 
-import com.calbedor.client.TRSConnection;
 import com.calbedor.was.config.AppConfig;
 import com.calbedor.was.config.ConfigData;
 import com.calbedor.was.config.WASException;
@@ -18,7 +17,6 @@
 import com.calbedor.was.enterprise.model.EnterpriseResultSet;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -42,17 +40,6 @@
 	private AppConfig appConfig = null;
 
 	private ConfigData configData = null;
-
-	/**
-	 * Set by openSelectObj and closed and cleared by execute's finally block, as is eprs.
-	 */
-	private ObjectManager manager = null;
-
-	private PrintWriter out = null;
-
-	private TRSConnection conn = null;
-
-	private EnterpriseResultSet eprs = null;
 
 	public void destroy() {
 	}
@@ -101,24 +88,6 @@
 		} catch (Exception e) {
 			throw new WASException("1001#操作出现异常#SearchHistory.execute#"
 					+ e.getMessage());
-		} finally {
-			// Runs after every handler, on success or failure. manager, conn and eprs are set back
-			// to null, so a later call starts without them.
-			if (manager != null) {
-				manager.closeConnection();
-				manager = null;
-			}
-			if (out != null) {
-				out.close();
-			}
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
-			if (eprs != null) {
-				eprs.destroy();
-				eprs = null;
-			}
 		}
 	}
 
@@ -134,13 +103,18 @@
 	public String openSelectObj(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			WASException {
-		try {
-			String objType = request.getParameter("objtype");
-			// objtype is required, and a missing one ends the call before any manager is created.
-			if (objType == null) {
-				throw new WASException("#获取对象出错#SearchHistory.openSelectObj#未知的objType -> "
-						+ objType);
-			}
+		String objType = request.getParameter("objtype");
+		// objtype is required, and a missing one ends the call before any manager is created.
+		if (objType == null) {
+			throw new WASException("#获取对象出错#SearchHistory.openSelectObj#未知的objType -> "
+					+ objType);
+		}
+
+		ObjectManager manager = null;
+		EnterpriseResultSet eprs = null;
+		// Becomes true only once the objects are in the request.
+		boolean listed = false;
+		try {
 			manager = ObjectManager.getInstance(objType);
 			manager.init(enterpriseConfig.getDataSource());
 			// getList builds the result set from the request, and only its object array is exposed
@@ -148,18 +122,54 @@
 			eprs = manager.getList(request);
 
 			request.setAttribute("arrObj", eprs.getArrObject());
-		} catch (WASException wase) {
-			throw wase;
+			listed = true;
+		} finally {
+			releaseSelectObj(manager, eprs, listed);
 		}
 		return "search/select_obj.jsp";
+	}
+
+	/**
+	 * Closes the manager and destroys the result set of openSelectObj. Both are attempted even if
+	 * the first one fails. The first failure is thrown only when listed is true; otherwise an
+	 * earlier exception is already on its way to the caller and must not be replaced.
+	 */
+	private void releaseSelectObj(ObjectManager manager,
+			EnterpriseResultSet eprs, boolean listed) throws WASException {
+		Exception failure = null;
+		try {
+			if (manager != null) {
+				manager.closeConnection();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			if (eprs != null) {
+				eprs.destroy();
+			}
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		if (failure == null || !listed) {
+			return;
+		}
+		if (failure instanceof WASException) {
+			throw (WASException) failure;
+		}
+		throw new WASException("1001#释放对象资源出现异常#SearchHistory.openSelectObj#"
+				+ failure.getMessage());
 	}
 
 	public String deleteHistory(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			WASException, SQLException {
-		// This local java.sql.Connection shadows the TRSConnection field, so execute's finally
-		// block does not close it; it is closed below.
 		Connection conn = null;
+		// Becomes true only once the history is both deleted and reloaded.
+		boolean reloaded = false;
 		try {
 			conn = configData.getConnPool().getConnection();
 			if (conn == null) {
@@ -172,18 +182,33 @@
 			EnterpriseTools.deleteSearchHistoryData(enterpriseConfig, conn);
 
 			EnterpriseTools.loadSearchHistory(enterpriseConfig, conn);
+			reloaded = true;
 		} catch (SQLException sqle) {
 			throw new WASException(
 					"1001#删除检索历史出现异常#SearchHistory.deleteHistory#"
 							+ sqle.getMessage());
 		} finally {
 			if (conn != null) {
-				conn.close();
-				conn = null;
+				releaseConnection(conn, reloaded);
 			}
 		}
 
 		// A successful delete ends on the same page as exec "p".
 		return prepare(request, response);
 	}
+
+	/**
+	 * Closes the connection of deleteHistory. A failure to close is thrown only when reloaded is
+	 * true, so that it does not replace the exception of a failed deletion or reload.
+	 */
+	private void releaseConnection(Connection conn, boolean reloaded)
+			throws SQLException {
+		try {
+			conn.close();
+		} catch (SQLException sqle) {
+			if (reloaded) {
+				throw sqle;
+			}
+		}
+	}
 }
